Whether the main menu offers "Route fortsetzen" is settled once, when the menu is built. If a route becomes resumable later, or stops being so, the menu has no way to follow, and the only remedy is to build a whole new one. We want to be able to offer or withdraw that entry on an existing menu, including one built without it. The entry must always stand before the current-position entry, and repeating the same request must change nothing. Menus that never use this must look and behave as they do today.

The continue entry exists only as a consequence of the showContinue flag. While the menu is built, a true flag creates the command "Route fortsetzen" with number 6, wraps it in a SelectableItem and adds that to the list. A false flag skips all of it. The flag comment says so itself: a false flag leaves the matching command null. Nothing afterwards can fill that gap.

The widget is also lost once it has been added. It lives in a local variable inside the if block, whereas the GPS widget has a field, gpsMenuItem, and can be found again. So even a menu built with the continue entry cannot withdraw it, because no reference remains to hand to removeChild. The first requirement is therefore a continueMenuItem field beside the GPS one.

Whether a route can be resumed is a state that changes while the program runs, so fixing it at construction is awkward. RouteController3 creates one menu with new MainMenu(false, true) and another with new MainMenu(true, false), so both shapes are in real use. The first shape matters most here: a route may well become resumable while that menu is alive, and it has no continue entry at all.

The obvious model is setGpsVisible, which takes its widget out and puts it back with containment checks. I follow its idea of ignoring a repeated request, but not its limits. It works only on a menu that was built with the GPS entry, and the same restriction here would rule out the (false, true) menu, the case that needs the feature most. I therefore create the continue entry on the first request if it does not exist yet, and keep it for later requests.

I also do not copy the way that method reads its flag. Its else branch is the one that adds the entry, so there true means out and false means in. RouteController3 passes compactMode to it, so that meaning has to stay. For the new method I choose the name setContinueAvailable, where true puts the entry in, and its comment points out the difference so that nobody assumes the two flags agree.

Order is the part that is easy to get wrong. The comment in the building code says that positions follow the order of addition: the continue entry at 6, the GPS entry at 7, or at 6 when there is no continue entry. A plain addChild on a live menu would put the continue entry behind GPS. The calls this class already makes offer no insertion at a position, so I take a listed GPS entry out, add the continue entry, and append GPS again.

Take new MainMenu(false, true). At present it has the six fixed entries at 0 to 5 and "Aktuelle Position" at 6, and that cannot change in favour of the continue entry. With the new method, setContinueAvailable(true) gives "Route fortsetzen" at 6 and "Aktuelle Position" at 7, exactly the order of a menu built with both flags true. setContinueAvailable(false) then brings GPS back to 6. A second call with the same value returns before it touches the list.

Take new MainMenu(true, false) as the other example. It starts with "Route fortsetzen" at 6 and no GPS entry, as it does now. setContinueAvailable(false) leaves the six fixed entries, and a later true appends the same widget at 6 again without loading any image. If GPS has been taken out of a menu that owns it, the new method leaves it out, because it only moves the GPS entry when it finds it in the list. When GPS returns later, appending is still right, since it belongs last.

Icons need some care. In the building code the continue images load inside the shared try block, together with others. I leave that loading where it is, so a menu built with the flag gets the same icons under the same failures as before. Only a late creation loads the pair by itself, with the same handling: an IOException is printed and the entry appears with whatever loaded. The two image paths would then be written twice, so I give each a constant.

Creating the command and its widget moves into one private method used by both paths. That keeps the text, the number 6, the font, the pressed state and the "mm" title identical however the entry comes about, and it keeps setIcons receiving the read-only icon first. It also fills the continueItem field, which the code that handles a choice probably compares against, so an entry added late should be recognised like one built at the start.

Some comments would become untrue and have to follow. The flag comment must say that a null continue command is no longer final. The comment on setSelection should warn that the GPS position moves by one when the continue entry comes or goes. The fixed entries keep their positions, so the setSelection(0) call in RouteController3 means what it does today. One thing still has to be checked in ListMenu: if the GPS entry is the selected one while it is taken out and appended again, the selection may move. A caller who cares can call setSelection afterwards.

Tests should pin down the order above all: build with (false, true), request the continue entry, and expect it directly before GPS. They should repeat each request and expect an unchanged list, withdraw and offer again and expect a single continue entry, and request false on a menu that never had it and expect no effect and no exception. One more case should take GPS out, offer the continue entry, and put GPS back, expecting the usual order. Choosing a late entry should reach the listener just as the built one does.

@@ -3,7 +3,8 @@
  * optional current-position entry. Each entry is a ScreenCommand given an integer from 0 to 7 in
  * list order, plus a normal and a read-only icon. Choosing any of them sends event 2 to the
  * listener with that command's priority as text. The GPS entry can later be taken out of or put
- * back into the list, which needs the menu to have been built with it.
+ * back into the list, which needs the menu to have been built with it. The continue entry can be
+ * offered or withdrawn later on any menu, and always stands before the GPS entry.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     private Command continueItem = null;
     private Command gpsItem = null;
 
+    private SelectableItem continueMenuItem = null;
     private SelectableItem gpsMenuItem = null;
 
+    private static final String CONTINUE_ICON = "/MA1-i_fortsetzen.png";
+    private static final String CONTINUE_READ_ONLY_ICON = "/MA1-i_fortsetzen-ro.png";
+
     /**
      * Both flags are fixed by the constructor; they decide which optional icons load and which
-     * entries exist, and a false flag leaves the matching command null.
+     * entries exist at first. A false showGps leaves the GPS command null for good; a false
+     * showContinue leaves the continue command null until setContinueAvailable creates it.
      */
     private boolean showContinue = false;
     private boolean showGps = false;
@@ -61,8 +67,8 @@
             operatorReadOnlyIcon = ServiceRegistry.factory.loadImage("/MA1-i_operator-ro.png");
 
             if(showContinue) {
-                continueIcon = ServiceRegistry.factory.loadImage("/MA1-i_fortsetzen.png");
-                continueReadOnlyIcon = ServiceRegistry.factory.loadImage("/MA1-i_fortsetzen-ro.png");
+                continueIcon = ServiceRegistry.factory.loadImage(CONTINUE_ICON);
+                continueReadOnlyIcon = ServiceRegistry.factory.loadImage(CONTINUE_READ_ONLY_ICON);
             }
 
             if(showGps) {
@@ -120,14 +126,10 @@
         this.menu.addChild(item);
 
         // List positions follow the order of addition: the continue entry sits at 6 when present,
-        // and the GPS entry at 7, or at 6 without the continue entry.
+        // and the GPS entry at 7, or at 6 without the continue entry. setContinueAvailable keeps
+        // to the same order.
         if(showContinue) {
-            this.continueItem = new ScreenCommand(this, "Route fortsetzen", 6);
-            continueItem.setIcons(continueReadOnlyIcon, continueIcon);
-
-            SelectableItem continueMenuItem = new SelectableItem(this.continueItem, Fonts.MENU_ITEM);
-            continueMenuItem.setPressed(true);
-            continueMenuItem.setTitle("mm");
+            createContinueItem(continueReadOnlyIcon, continueIcon);
 
             this.menu.addChild(continueMenuItem);
         }
@@ -160,10 +162,61 @@
     }
 
     /**
-     * The index counts entries in the order buildMenu added them.
+     * The index counts entries in the order buildMenu added them. The GPS entry moves by one
+     * position when setContinueAvailable adds or removes the continue entry before it.
      */
     public void setSelection(int index) {
         this.menu.selectItem(index);
+    }
+
+    /**
+     * True puts the continue entry into the list and false takes it out, whether or not the menu
+     * was built with it. setGpsVisible reads its flag the other way round.
+     */
+    public void setContinueAvailable(boolean available) {
+        boolean listed = continueMenuItem != null && menu.containsChild(continueMenuItem);
+
+        if(available == listed)
+            return;
+
+        if(!available) {
+            menu.removeChild(continueMenuItem);
+            return;
+        }
+
+        // A menu built without the entry creates it on the first request and keeps it.
+        if(continueMenuItem == null) {
+            LayoutInfo icon = null, readOnlyIcon = null;
+
+            try {
+                icon = ServiceRegistry.factory.loadImage(CONTINUE_ICON);
+                readOnlyIcon = ServiceRegistry.factory.loadImage(CONTINUE_READ_ONLY_ICON);
+            } catch(IOException iocx) {
+                iocx.printStackTrace();
+            }
+
+            createContinueItem(readOnlyIcon, icon);
+        }
+
+        // addChild appends, so a listed GPS entry is taken out first and goes back in last.
+        boolean gpsListed = gpsMenuItem != null && menu.containsChild(gpsMenuItem);
+
+        if(gpsListed)
+            menu.removeChild(gpsMenuItem);
+
+        menu.addChild(continueMenuItem);
+
+        if(gpsListed)
+            menu.addChild(gpsMenuItem);
+    }
+
+    private void createContinueItem(LayoutInfo readOnlyIcon, LayoutInfo icon) {
+        this.continueItem = new ScreenCommand(this, "Route fortsetzen", 6);
+        continueItem.setIcons(readOnlyIcon, icon);
+
+        this.continueMenuItem = new SelectableItem(continueItem, Fonts.MENU_ITEM);
+        continueMenuItem.setPressed(true);
+        continueMenuItem.setTitle("mm");
     }
 
     public void setGpsVisible(boolean visibleValue) {
@@ -180,6 +233,8 @@
             menu.removeChild(gpsMenuItem);
         }
         else {
+            // The GPS entry belongs last, so appending it is right with or without the continue
+            // entry in the list.
             if(menu.containsChild(gpsMenuItem))
                 return;
 
